A dialog-backed load has no time limit. If `setData` hangs, the progress dialog stays up for good. When the load is not cancelable, the user cannot get out of it. The shared gate also stays closed, so every later load in the app is cancelled silently before it starts.

Callers need an optional way to bound how long such a load may take. When the limit passes, the load should be abandoned the same way a user cancellation abandons it: the task is cancelled, `interrupted` is called once, the dialog closes and the gate reopens. Loads that set no limit must behave exactly as they do today.

The class shows a progress dialog in `onPreExecute` and closes `CHECK_ASYNCTHREAD` there. It reopens the gate in only two places: at the end of `onPostExecute`, and in the dialog's dismiss listener when the task is still pending or running. The first needs `doInBackground` to return, which means `dataInterface.setData()` has to finish. The second needs the dialog to be dismissed, which a user can only do when `flag_cancelable` is true.

So a non-cancelable load whose `setData` blocks leaves the dialog on screen indefinitely. Worse, every later `AsyncLoader` sees `CHECK_ASYNCTHREAD` false in its `onPreExecute` and cancels itself. Those later loads never call `getData` or `interrupted`. One stuck request therefore stalls all dialog-backed loading across instances, with nothing to tell the callers.

What is missing is an opt-in deadline. I will keep it per instance, stored as milliseconds with a public setter next to `setCancelable`, because that is how the other per-load options are configured. A value of 0 or less means no limit. That is the default, so nothing is scheduled unless a caller asks, and today's behaviour is untouched.

The deadline is armed in `onPreExecute`, only in the branch that actually shows the dialog and closes the gate. It sits right after `CHECK_ASYNCTHREAD = false`. The branch that cancels itself because the gate is closed never starts work, so it has nothing to time out. I use a `Handler` created there on the main thread and a `Runnable` posted with `postDelayed`. That way the timeout runs on the same thread as the dismiss listener and `onPostExecute`, and the static gate and the callbacks are never touched from two threads.

One alternative the code seems to suggest is to make the timeout simply dismiss the dialog and let the existing listener do the rest. I rejected that for two reasons. First, a dialog's dismiss listener is delivered through a posted message, not inline. Second, the listener checks `asyncLoader`, which is the outer field and points at whichever task was executed last. If another `execute()` happened in the meantime, the listener would inspect the wrong task and do nothing, and the gate would stay shut.

Instead, the runnable does the work itself:
- It returns early if the task is already finished or cancelled.
- It sets a per-task `timedOut` flag.
- It cancels `AsyncLoader.this` with interruption and calls `dataInterface.interrupted()`.
- It sets `CHECK_ASYNCTHREAD` back to true.
- Only then does it dismiss the dialog if it is showing, swallowing dismiss errors as `onPostExecute` already does.

The flag is what keeps `interrupted` from firing twice. When that dismiss reaches the listener, the task's status is still RUNNING, because `cancel` does not change the status until the task finishes. Without the flag, the listener would cancel and interrupt again. So the listener's condition gains `&& !timedOut`. That field belongs to the loader that built the dialog, and it is false in every path other than a timeout, so user cancellations behave as before. I will reword the listener's comment and the class and field comments so they describe the timeout as a third way the gate reopens.

The pending runnable also has to be removed when the task ends normally or by cancellation. Otherwise a late timeout could fire after `onPostExecute` has already delivered `getData`. The `FINISHED` check inside the runnable would catch most of that, but removing the callbacks is cleaner and keeps the handler from holding the task. I add a small `cancelTimeout` helper and call it at the start of `onPostExecute` and from a new `onCancelled` override. `onCancelled` also runs for user dismissals and for the self-cancelling gate-closed branch. In that branch the handler is null, so the helper checks both fields before removing anything.

There are some edge cases. `cancel(true)` interrupts the worker, but `setData` may ignore the interrupt and keep running. Because the task is cancelled, `onPostExecute` will not run for it, so `getData` is never called after `interrupted`. The late `setData` can still write the static `RESPONDING`. Since `execute()` resets that to "temp" before every load and nothing reads it until the next `onPostExecute`, that is tolerable. The deadline value is read when `onPreExecute` runs, so changing it after `execute()` only affects later loads.

As an example, take a timeout of 15000 with `setCancelable(false)` and a `setData` that blocks for 30 seconds. Today the dialog stays up for 30 seconds and `CHECK_ASYNCTHREAD` is false the whole time. Any other load started in that window cancels itself silently, and after 30 seconds `getData` gets whatever status was parsed. With the deadline, at 15 seconds the task is cancelled, `interrupted` runs once, the gate is true again and the dialog closes. A load started at second 20 then shows its own dialog. With the default of 0, the same scenario runs exactly as it does today.

A test should pin down four things. A load that outlives its timeout calls `interrupted` exactly once and never calls `getData`, and it leaves `CHECK_ASYNCTHREAD` true. A load that finishes first never calls `interrupted`, and its runnable is removed. A user dismissal with no timeout still cancels and calls `interrupted` once. A timeout of 0 schedules nothing.

@@ -3,7 +3,8 @@
  * background. Then, on the main thread, the static RESPONDING is parsed for its "status" field,
  * which is passed to getData. The static CHECK_ASYNCTHREAD lets only one dialog-backed load
  * proceed at a time across instances. Dismissing the dialog mid-load cancels the task and calls
- * interrupted.
+ * interrupted. An optional timeout set through setTimeout does the same when the load has not
+ * finished in time, so a hung setData cannot keep the dialog up and the gate closed for good.
  */
 package com.zl.swu.thread;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.zl.swu.app.R;
@@ -22,7 +24,7 @@
 	public static final int STATUS_OK = 200;
 	/**
 	 * Shared by all instances. It is cleared when a load shows its dialog, and reset after
-	 * onPostExecute or after a cancellation through the dialog.
+	 * onPostExecute, after a cancellation through the dialog or after a timeout.
 	 */
 	public static boolean CHECK_ASYNCTHREAD = true;
 	public AsyncLoader asyncLoader;
@@ -32,6 +34,8 @@
 	public int status;
 	private String content = "Loading..";
 	public boolean flag_cancelable = true;
+	/** Milliseconds a dialog-backed load may run before it is cancelled; 0 or less means no limit. */
+	private long timeoutMillis = 0;
 
 	public MyAsyncThread(Context context, DataInterface dataInterface) {
 		this.context = context;
@@ -55,6 +59,9 @@
 
 	class AsyncLoader extends AsyncTask<Integer, Void, String> {
 		ProgressDialog mProgressDialog;
+		Handler timeoutHandler;
+		Runnable timeoutRunnable;
+		boolean timedOut = false;
 
 		@Override
 		protected String doInBackground(Integer... indexs) {
@@ -63,8 +70,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			cancelTimeout();
+		}
+
+		private void cancelTimeout() {
+			if (timeoutHandler != null && timeoutRunnable != null) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String feedback) {
 			super.onPostExecute(feedback);
+			cancelTimeout();
 
 			// 数据解析
 			try {
@@ -102,11 +122,13 @@
 
 							@Override
 							public void onDismiss(DialogInterface dialog) {
-								// Only a dismiss while the task is pending or running, such as the
-								// user cancelling when flag_cancelable is true, cancels the task,
-								// calls interrupted and reopens the gate.
-								if (asyncLoader.getStatus() == Status.PENDING
-										|| asyncLoader.getStatus() == Status.RUNNING) {
+								// Only a dismiss while the task is pending or running and not
+								// already handled by a timeout, such as the user cancelling when
+								// flag_cancelable is true, cancels the task, calls interrupted and
+								// reopens the gate.
+								if ((asyncLoader.getStatus() == Status.PENDING
+										|| asyncLoader.getStatus() == Status.RUNNING)
+										&& !timedOut) {
 									asyncLoader.cancel(true);
 									dataInterface.interrupted();
 									CHECK_ASYNCTHREAD = true;
@@ -120,6 +142,32 @@
 					e.printStackTrace();
 				}
 				CHECK_ASYNCTHREAD = false;
+				if (timeoutMillis > 0) {
+					timeoutHandler = new Handler();
+					timeoutRunnable = new Runnable() {
+
+						@Override
+						public void run() {
+							if (AsyncLoader.this.getStatus() == Status.FINISHED
+									|| AsyncLoader.this.isCancelled()) {
+								return;
+							}
+							// Mark the timeout first so the dismiss listener does not
+							// cancel and call interrupted a second time.
+							timedOut = true;
+							AsyncLoader.this.cancel(true);
+							dataInterface.interrupted();
+							CHECK_ASYNCTHREAD = true;
+							if (mProgressDialog.isShowing()) {
+								try {
+									mProgressDialog.dismiss();
+								} catch (Exception e) {
+								}
+							}
+						}
+					};
+					timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+				}
 			} else {
 				// The gate is closed by another load, so this task is cancelled before
 				// doInBackground and getData is never called for it.
@@ -141,6 +189,14 @@
 		flag_cancelable = flag;
 	}
 
+	/**
+	 * Cancels a dialog-backed load that has not finished after the given number of
+	 * milliseconds, calling interrupted and reopening the gate. 0 or less disables the limit.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
 	public void setDialogContent(String content) {
 		this.content = content;
 	}
